Auth profiles can be listed only as a whole, so anyone looking for one by name must sift the list themselves. Let callers get just the profiles whose name contains a given text, ignoring case, in listing order, with an empty result when none match.

The listing operation here takes only the admin session and the context, so there is nowhere to say which profiles are wanted. A caller who knows part of a name has to fetch the whole collection and write its own comparison, and each such caller may settle case and missing names differently. This class already adapts profile operations to the session, so the lookup belongs beside the full listing.

I build it on readAll instead of calling the session a second way. The handler there turns RemoteException and ServerUnavailableException into context.remoteError, while create, update and delete use serverError; going through readAll gives the filtered listing the same remote error without repeating the handler. Filtering happens after the fetch, so it narrows the result but does not make the remote call cheaper. I return a collection and not a single profile, because a fragment can match several and I do not want to rest on names being unique.

Take profiles named "Sales OAuth", "sales basic" and "Support". Today a caller gets all three and must pick. With the text "SALES", the new lookup returns the first two in the order readAll gives them; with "billing" it returns an empty collection. Both sides are lowercased with Locale.ROOT, so the server's default locale does not affect matching. A profile whose name is null is skipped instead of failing the search. An empty text matches every named profile, and a null text is rejected through the NonNull annotation before anything is fetched.

The existing methods keep their signatures and behaviour, so AuthProfileResourceProvider, which calls test on this class, is unaffected. Exposing the search over REST would be separate work. A test should pin down mixed-case matching, preserved order, the empty result, the skipped nameless profile, and that a RemoteException from the session still surfaces as the remote error.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the profiles whose name contains the given text, ignoring case, in the order that
+     * readAll gives them. A profile without a name never matches.
+     */
+    public Collection<AuthProfileValue> readAllWithNameContaining(@NonNull String text, CCExtendedAdminSession adminSession, VccContext context) {
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        final Collection<AuthProfileValue> matches = new ArrayList<>();
+        for (final AuthProfileValue profile : readAll(adminSession, context)) {
+            final String name = profile.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void update(AuthProfileValue original, AuthProfileValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
         validator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
